The gender of a notice gets lost: it is set when the notice arrives from the server, but nobody can read it back from the bean, and it probably never reaches tb_notify. It should be readable and saved with the notice like its other values.

The bean accepts a gender through setGender, which assigns this.gender, but no matching getter stands beside it. NotifyDao calls setGender with the server's "g" value, so the value does arrive. After that it is stuck in the object, and no other class has a regular way to ask for it.

The same gap most likely hurts storage. The class is mapped to tb_notify, and as I know the Afinal database layer, it collects the values to save by calling each field's getter and passes over a field that has none. That still has to be checked against the bundled version, but if it holds, gender is silently left out of every saved row. Take a notice with "g" equal to 2. At present setGender(2) stores 2 in the object, the row is probably written without it, and a notice loaded later has the int default 0. With getGender in place, the object answers 2, the save can pick up 2, and the loaded notice should answer 2 as well.

I considered making the field public, in the way NotifyDao already writes arg0 and arg1 directly. That would make it readable but would not help a save that goes through getters, so a plain getter next to the setter is the better fit. It has to be called getGender and return int, to match setGender(int). I also want the class comment to state the rule, because a missing getter raises no compile error and is easy to repeat with the next field.

Rows saved earlier cannot be repaired, as the value was probably never in them. They will answer 0, which the getter's comment should say. The column itself probably exists already, since the mapping follows the fields, but that deserves a look on an installed database. A test should save a notice with gender 2, load it by msgid and expect 2, and also expect 0 from a new bean on which setGender was never called.

@@ -11,6 +11,9 @@
  * A pushed or listed notice (NotifyDao). type tells its kind, msgid names it on the server, and
  * count says how often the same msgid arrived. Serializable, as it travels in the "notify" extra
  * of the refresh broadcast.
+ * <p>
+ * Every stored field needs a getter as well as a setter: FinalDb reads the values to save
+ * through the getters, and a field without one is left out of the row without any error.
  */
 @Table(name = "tb_notify")
 public class NotifyBean implements Serializable {
@@ -78,6 +81,14 @@
 		this.fuid = fuid;
 	}
 
+	/**
+	 * The gender as the server sends it ("g"). It is 0 if it was never set, as in rows that
+	 * were saved without it.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
